The mail listener holds on to every mail it has ever sent. Each SEND_EMAIL event leaves its complete mail, message text and settings included, reachable for as long as the listener lives, so a long-running application slowly loses memory. The mail being assembled is also shared by the whole listener, so two events arriving together can mix up their subjects and texts. Rework the sending so that each mail belongs only to its own event and can be discarded afterwards, whether or not it went out. The settings, the mails themselves and the errors raised on failure must stay as they are.

The listener builds one Ant Project in its constructor and, beside it, a Target named email that it adds to that project. Every call to send then creates a new EmailTask, gives it the target as owner and also calls target.addTask with it. Nothing takes the task out again. The target is a field and so is the project that contains it, which means that the list of children grows by one for every event and is freed only when the listener itself goes away.

What is kept is not a small marker. By the time execute is called, the task has been given the host, the addresses, the subject and the whole message, so each retained entry is a finished mail. As far as I know the program creates a single instance of this listener and registers it for SEND_EMAIL, so that one object probably lives as long as the license manager does. Three events with subjects A, B and C leave three tasks under the target today. With the new lines the target is gone and all three tasks are unreachable once their calls have returned.

The failing path has the same problem. The task joins the target at the top of send, before any property has been applied. If EMAIL_PORT holds something like "smtp", the NumberFormatException leaves onEvent, but the half-filled task is already a child of the target and stays there. A mail server that is down has the same effect, since failOnError turns the failed send into an exception after the task was added. An outage with many events therefore collects tasks that never delivered anything.

The second weakness is the emailTask field. It is assigned at the start of send and then used for each setter and for the final execute. Suppose one thread handles an event with the subject "Expired" and, just after it has assigned the field, another thread enters with "Limit reached". The field now points to the second task, and both threads go on filling that one. Both then execute it, so the same subject can go out twice while the other event is never mailed. Whether events really arrive in parallel depends on how the license manager dispatches them, which still has to be checked, but the field gives nothing in return for the risk.

The smallest remedy would be to keep the target and drop only the addTask call. I decide against that, because the target would then be an empty container that is never executed: send runs the task directly through execute and never asks the project to run a target by name. Clearing the target after each send is not attractive either, since it needs a finally block to cover the failing path and still leaves a shared list between threads. Without the target there is nothing to clean up.

The project stays. The task needs one for its logging and its message handling, and init does its setup work only once, so creating a project per mail would repeat that for no gain. Calling setProject on the task gives the task a reference to the project and not the reverse, so sharing it does not bring the retention back. The existing comment about the project being reused for every mail remains true.

With the field gone, the task becomes a local variable in send. I also separate the two sources a mail is made of: a private method, configure, receives the task as a parameter and applies the EMAIL_* properties, while send itself sets failOnError, the subject and the message and then executes. Passing the task explicitly makes its ownership plain, and the few lines of send show its whole life from creation to execution. Nobody can later reach for a shared task by accident, because there is none.

The order matters in one respect. configure runs before anything else is set, so a bad port still surfaces as a NumberFormatException before any attempt to send, just as today. failOnError is still set to true before execute, so a failed delivery still comes out as an exception. The properties are still read for every mail and not captured in the constructor, which means that a value changed on the Properties object between two events continues to take effect with the next one.

For "Expired" followed by "Limit reached" on a single thread, the present lines send two correct mails and keep two tasks. The new lines send the same two mails and keep none. In the interleaved case each thread fills and executes its own local task, so one mail carries each subject. The Project is still shared there, but it holds none of the mail's contents.

A test should run the listener against a small local SMTP stub and check that two consecutive events give two mails with their own subject and text. A second case should release two events from two threads together and expect each subject exactly once. A third should set a non-numeric EMAIL_PORT and expect the NumberFormatException from onEvent, then correct the property and see the next event delivered. Retention is harder to assert reliably, though a weak reference to a message created at run time, polled after garbage collection, would do as a supporting check.

@@ -1,8 +1,9 @@
 /*
  * Sends each SEND_EMAIL event as mail through Ant's EmailTask, configured from the EMAIL_* keys of
- * a Properties object. The constructor builds one Ant Project holding a target named email. Each
- * event then creates a fresh EmailTask attached to that target, fills it from the properties and
- * from the event's subject and message, and executes it.
+ * a Properties object. The constructor builds one Ant Project. Each event then creates a fresh
+ * EmailTask in that project, fills it from the properties and from the event's subject and message,
+ * and executes it. The task is local to the event: the listener keeps nothing of a mail once its
+ * sending has ended, whether it succeeded or failed.
  */
 package com.pelvibex.lm.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.Project;
-import org.apache.tools.ant.Target;
 import org.apache.tools.ant.taskdefs.email.EmailTask;
 
 /**
@@ -23,8 +23,6 @@
 
   private Properties properties;
   private  Project project;
-  private Target target;
-  private EmailTask emailTask;
 
   SendEmailEventListener( Properties properties )
   {
@@ -36,10 +34,6 @@
     // The project is initialised once and reused for every mail this listener sends.
     project = new Project();
     project.init();
-    target = new Target();
-    target.setName( "email" );
-    target.setProject( project );
-    project.addTarget( target );
   }
 
   public void onEvent( Event event )
@@ -50,12 +44,30 @@
 
   private void send( String subject, String message )
   {
-    // Each send creates a new task and adds it to the shared target.
-    emailTask = new EmailTask();
-    emailTask.setOwningTarget( target );
+    // The task belongs to this call alone. It knows the project, but the project does not
+    // know it, so it can be collected as soon as this method is left.
+    EmailTask emailTask = new EmailTask();
     emailTask.setProject( project );
-    target.addTask( emailTask );
 
+    configure( emailTask );
+
+    // With failOnError set, a failed send comes out of execute as an exception instead of only
+    // being logged.
+    emailTask.setFailOnError( true );
+
+    emailTask.setSubject( subject );
+
+    emailTask.setMessage( message );
+
+    emailTask.execute();
+  }
+
+  /**
+   * Applies the mail server and address settings to the given task. The EMAIL_* properties are
+   * read anew for every mail.
+   */
+  private void configure( EmailTask emailTask )
+  {
     emailTask.setMailhost( properties.getProperty( "EMAIL_HOST" ) );
 
     // The port is set only when the key is present; a non-numeric value throws
@@ -77,15 +89,5 @@
 
     if ( properties.getProperty( "EMAIL_BCC" ) != null && properties.getProperty( "EMAIL_BCC" ).length() > 0 )
       emailTask.setBccList( properties.getProperty( "EMAIL_BCC" ) );
-
-    // With failOnError set, a failed send comes out of execute as an exception instead of only
-    // being logged.
-    emailTask.setFailOnError( true );
-
-    emailTask.setSubject( subject );
-
-    emailTask.setMessage( message );
-
-    emailTask.execute();
   }
 }
